SyncAction.invoke repeats itself where its branches ought to share. The thumbnail branch launches the same kind of fallback icon coroutine from two separate else arms and repeats the same set-up in all three arms, so it is hard to see that only one number differs between missing and undecodable bytes. Every branch also stores the same Unit result before leaving, and the download constructor repeats the field assignments of the general one. Each of these should be stated once, with no change for callers: same coroutines, same variant numbers, same return value, same kind.

The branch that handles downloaded image bytes nests one condition inside another. The outer test asks whether imageData is null, the inner one whether a CroppedBitmap came out of decoding. That gives three arms, each reading BlockingDispatcher.inRunBlocking into a local nobody uses and each calling SelectionScope.launchInScope with a fresh SelectionScope. Two of the three build an IconDisplayCoroutine from the same actionLambda and the same null, and differ only in the last argument: 1 when the bytes do not decode, 2 when there are no bytes at all.

The cause is that the code decides on bytes first and on an image second, although the real question is simply whether there is an image to show. If I let the bitmap be null in both failure cases, one test separates the image from the fallback, and the reason for the fallback becomes a small choice of number next to the only call that needs it. The intermediate croppedBitmap2, which is null exactly when bitmap3 is null, then has no purpose, because the wrapper can be built where the TaskContinuation takes it.

Two sample inputs show that the outcome holds. With imageData null, the present lines go to the outer else and launch IconDisplayCoroutine with 2; the new lines leave bitmap null without calling the decoder, and imageData == null selects 2. With a one-byte array holding 0, which is not an image, decodeByteArray gives null, so the present lines reach the inner else and launch with 1; the new lines get the same null bitmap, find imageData non-null and select 1. An empty array behaves like the second case. A real image still ends in a TaskContinuation with 17, cloudItem and actionLambda.

I considered going further and choosing the coroutine first, so that launchInScope is called once. That needs a common type for TaskContinuation and IconDisplayCoroutine that launchInScope accepts, and I would have to check what that type is. Two calls in two clearly different arms read well enough, so I stop there. I also keep one read of inRunBlocking rather than dropping it: touching a static field can initialise its class, and a tidy-up should not quietly alter that. One read ahead of the test covers both arms.

The order of a few constructions shifts slightly. Today the CroppedBitmap is made before the inRunBlocking read and before the SelectionScope; afterwards it is made as an argument of the TaskContinuation. It is probably a plain holder around the bitmap, so I expect nothing to depend on that, but it is the one ordering difference worth knowing about. The null check on item still comes ahead of decoding and of any launch.

The second repetition is the unit local. Each branch assigns Unit.INSTANCE to it and breaks, and the method returns it after the switch. Since no branch ever produces anything else, the variable carries no information. Returning Unit.INSTANCE directly after the switch says so plainly, and the branches keep only their work and their break. In the server branch the callback is still the last thing to run, and in the alert branch sendAlert is.

The third is the download constructor, which sets kind, task and function by hand just as the general constructor does. Delegating with 1, cloudItem and actionLambda gives the same three values, and the literal int can only match the general constructor, so there is no ambiguity or recursion. Callers build this class both ways, with 0 or 4 and two objects, or with a download task, item and action; both signatures stay. The remark that taskCompleted is ignored also stays true.

A test should pin the thumbnail branch on its three inputs: null bytes give variant 2, undecodable bytes give variant 1, and a small valid image gives the TaskContinuation with the captured item rather than the one passed in. It should also check that invoke returns Unit.INSTANCE and that the download constructor leaves kind at 1 with the item in task and the action in function.

@@ -56,7 +56,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Unit unit;
         switch (this.kind) {
             case 0: {
                 ZalteRelServer wifiServer = (ZalteRelServer) this.task;
@@ -104,7 +103,6 @@
                 // Passes the boxed port and the exception on unchanged, leaving the callback to
                 // report a failed start.
                 callback.invoke(address, port, exception);
-                unit = Unit.INSTANCE;
                 break;
             }
             case 4: {
@@ -120,7 +118,6 @@
                 // The alert is shown through the captured controller and gets a RefreshCallback
                 // bound to the captured fragment.
                 ThumbnailUtils.sendAlert(alertViewController, n, n2, 0, 0, result, null, null, null, new RefreshCallback(assetGridFragment, 2));
-                unit = Unit.INSTANCE;
                 break;
             }
             default: {
@@ -133,31 +130,26 @@
                 // p1 must be non-null, yet the item passed on below is the cloudItem captured in
                 // task.
                 Intrinsics.checkNotNullParameter(item, "item");
-                if (imageData != null) {
-                    // BitmapFactory returns null for bytes it cannot decode, which leads to
-                    // IconDisplayCoroutine with 1; missing bytes lead to the variant with 2
-                    // instead.
-                    Bitmap bitmap3 = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                    CroppedBitmap croppedBitmap2 = bitmap3 != null ? new CroppedBitmap(bitmap3) : null;
-                    if (croppedBitmap2 != null) {
-                        ThreadLocal runBlocking = BlockingDispatcher.inRunBlocking;
-                        // A decoded image is wrapped in a CroppedBitmap and launched in a new
-                        // SelectionScope together with the captured item and action.
-                        SelectionScope.launchInScope(new SelectionScope(), new TaskContinuation(croppedBitmap2, cloudItem, actionLambda, null, 17));
-                    } else {
-                        ThreadLocal runBlocking = BlockingDispatcher.inRunBlocking;
-                        SelectionScope.launchInScope(new SelectionScope(), new IconDisplayCoroutine(actionLambda, null, 1));
-                    }
+                // BitmapFactory returns null for bytes it cannot decode, so a null bitmap stands
+                // for missing bytes as well as for undecodable ones.
+                Bitmap bitmap = imageData != null
+                        ? BitmapFactory.decodeByteArray(imageData, 0, imageData.length)
+                        : null;
+                ThreadLocal runBlocking = BlockingDispatcher.inRunBlocking;
+                if (bitmap != null) {
+                    // A decoded image is wrapped in a CroppedBitmap and launched in a new
+                    // SelectionScope together with the captured item and action.
+                    SelectionScope.launchInScope(new SelectionScope(), new TaskContinuation(new CroppedBitmap(bitmap), cloudItem, actionLambda, null, 17));
                 } else {
-                    ThreadLocal runBlocking = BlockingDispatcher.inRunBlocking;
-                    SelectionScope.launchInScope(new SelectionScope(), new IconDisplayCoroutine(actionLambda, null, 2));
+                    // Variant 2 is for missing bytes, variant 1 for bytes that did not decode.
+                    int variant = imageData == null ? 2 : 1;
+                    SelectionScope.launchInScope(new SelectionScope(), new IconDisplayCoroutine(actionLambda, null, variant));
                 }
-                unit = Unit.INSTANCE;
                 break;
             }
         }
 
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /** Kind 4 as the delete task (TaskContinuation 14) reports each asset: (done, total, result). */
@@ -170,8 +162,6 @@
      * default branch.
      */
     public SyncAction(Cloud3rdDownloadTask taskCompleted, CloudItem cloudItem, MultiActionLambda actionLambda) {
-        this.kind = 1;
-        this.task = cloudItem;
-        this.function = actionLambda;
+        this(1, cloudItem, actionLambda);
     }
 }
